When a picture card is sized, only portrait and square pictures ask the image service for a reduced quality that matches how far they are scaled down. Landscape pictures are always requested at full quality, even when the source is several times larger than the box it is drawn into. The two orientations also repeat the same fitting rule in two nearly identical branches. Both should follow one sizing rule and both should get a quality hint that reflects the real display scale. The hint should never fall to zero for very large sources.

Today setPictureSize fits a picture into a box whose long side is 223dp. It splits on whether the picture is wider than it is tall. In each branch the long side becomes the full box size. The short side becomes that size times the aspect ratio, with the ratio capped at 1 and floored at one third. The portrait branch then works out a quality as 100 times the displayed width over the source width, capped at 1, and passes it to CoverUrlBuilder.build. The landscape branch calls the overload without a quality. So a wide picture is always fetched at whatever full quality the builder defaults to, and the two branches differ only in which side is which.

The missing quality for wide pictures is the real gap. Take a 3000 by 1000 picture on a screen where dp2px turns 223 into 669. The ratio is one third, so the box is 669 by 223. It is requested with no quality at all, although the source is far larger than the box. A portrait picture of the same shape, 1000 by 3000, gets a box of 223 by 669 and a quality of 22. The asymmetry has no reason behind it, and the wide case wastes bandwidth.

I want one rule that is symmetric in the two orientations. The natural way to express it is in terms of long side and short side. The long side always maps to the full box, and the short side is fitted by the clamped ratio. A small helper, fitShortSide, takes the box size and the two source sides and returns the fitted short side. Its arithmetic is the same as both current branches: min of short over long and 1, then max with one third, then the box size times that, truncated. Both orientations then assign width and height from the box size and the fitted short side.

For the quality, I have to decide which scale to measure. The portrait branch measures width over source width, which is the short side. I keep exactly that: quality is the fitted short side over the source short side. For portrait pictures this reproduces the current value to the unit. For landscape pictures it uses height over source height. That is also the right choice when the ratio floor kicks in. For the 3000 by 1000 example the ratio is exactly one third, so the fitted short side is 223 and the quality is 100 times 223 over 1000, which truncates to 22. That matches the portrait twin. Measuring along the long side instead would give 669 over 3000, also 22 here. For a 3000 by 300 source, though, the floor holds the box at 669 by 223. Along the long side the quality would be 22, but the displayed height is 223 against a source height of 300, so the picture is shown far less scaled down than that. The short-side scale gives 74, which fits what is actually drawn.

The second weakness is truncation to zero. The quality is an int cast of 100 times a fraction. Once the displayed side is less than a hundredth of the source side, the result is 0. A quality of zero is not a meaningful request, and the builder probably treats it badly. I floor the computed quality at 1. Because the fitted short side never drops below a third of the box, this only matters for sources with an enormous short side. Everything else keeps its value. The 100 ceiling stays as it is, because the min with 1 already keeps the fraction from exceeding it.

I also lift the magic numbers into named constants: the 223dp box size, the one-third minimum ratio, and the quality bounds 1 and 100. The box size is computed once as maxSize instead of four times across the branches. The fallback branch for missing dimensions uses the same maxSize for both sides. It still calls the builder without a quality, since without source dimensions there is no scale to measure. The url local no longer needs the null initialiser, because every branch assigns it.

I considered keeping the two branches and just adding a quality line to the wide one. That would fix the bandwidth issue, but it would leave two copies of the fitting arithmetic that already have to stay in step. Folding them is what makes the asymmetry impossible to reintroduce. I also considered measuring quality as the larger of the width scale and the height scale. For portrait pictures that can move the value by one unit through truncation, which is a visible change I have no reason to make. The short-side measure gives the same answers where it matters and leaves portrait results untouched.

A few edge cases. Square pictures have imageWidth equal to imageHeight. They are not wide, so they still take the portrait path: both sides equal maxSize, and the quality is maxSize over the source side, exactly as before. A source smaller than the box in its short side gets a fraction above 1, which the min caps, so the quality stays 100. The boolean is renamed from isLongImage to isWideImage, because it is true for landscape pictures and the old name suggested the opposite. It is local, so nothing outside depends on it.

Portrait results are unchanged. For a 1000 by 1500 picture with the same 669 box, the ratio is about 0.6667. The width comes out as 446, and the quality is 100 times 0.446, truncated to 44, under both the present and the new lines. The layout params the view receives are identical for every input. Only the URL for landscape pictures changes, because it now carries a quality, along with the rare floor-to-one case. fillViewPositions is not part of this work and stays as it is. No public signature changes, so callers of setPictureSize are unaffected.

A test should pin down several things. The layout width and height should be identical to today's for wide, tall, square and unknown-size pictures. Wide pictures should now pass a quality equal to the truncated short-side scale. A 3000 by 300 source should come out at 74 rather than the long-side 22. Portrait quality should be unchanged. A source with a very large short side should yield quality 1 rather than 0. Missing dimensions should still use the overload without quality.

The helpers are private and static. They need nothing beyond Math, which the file already uses, so no new imports are required.

@@ -11,31 +11,35 @@
 
 public class PictureItemLayout {
 
+    private static final float MAX_SIZE_DP = 223f;
+    private static final float MIN_ASPECT_RATIO = 1f / 3;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
     public static String setPictureSize(Context context, PictureItem picture, ScalableImageView imageView) {
-        String url = null;
+        String url;
         int width;
         int height;
         int imageWidth = picture.imgWidth;
         int imageHeight = picture.imgHeight;
+        int maxSize = DisplayUtils.dp2px(context, MAX_SIZE_DP);
         if (imageHeight > 0 && imageWidth > 0) {
-            boolean isLongImage = imageWidth > imageHeight ? true : false;
-            if (isLongImage) {
-                width = DisplayUtils.dp2px(context, 223f);
-                float ratio = Math.min((float) imageHeight / imageWidth, 1.0f);
-                ratio = Math.max(ratio, 1f / 3);
-                height = (int) (width * ratio);
-                url = CoverUrlBuilder.build(width, height, picture.imgSrc);
+            boolean isWideImage = imageWidth > imageHeight;
+            int longSide = isWideImage ? imageWidth : imageHeight;
+            int shortSide = isWideImage ? imageHeight : imageWidth;
+            int fittedShortSide = fitShortSide(maxSize, longSide, shortSide);
+            if (isWideImage) {
+                width = maxSize;
+                height = fittedShortSide;
             } else {
-                height = DisplayUtils.dp2px(context, 223f);
-                float ratio = Math.min((float) imageWidth / imageHeight, 1.0f);
-                ratio = Math.max(ratio, 1f / 3);
-                width = (int) (height * ratio);
-                int quality = (int) (100 * Math.min((float)width / imageWidth, 1.0f ));
-                url = CoverUrlBuilder.build(width, height, quality, picture.imgSrc);
+                width = fittedShortSide;
+                height = maxSize;
             }
+            int quality = computeQuality(fittedShortSide, shortSide);
+            url = CoverUrlBuilder.build(width, height, quality, picture.imgSrc);
         } else {
-            width = DisplayUtils.dp2px(context, 223f);
-            height = DisplayUtils.dp2px(context, 223f);
+            width = maxSize;
+            height = maxSize;
             url = CoverUrlBuilder.build(width, height, picture.imgSrc);
         }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -43,6 +47,17 @@
         params.height = height;
         imageView.setLayoutParams(params);
         return url;
+    }
+
+    private static int fitShortSide(int maxSize, int longSide, int shortSide) {
+        float ratio = Math.min((float) shortSide / longSide, 1.0f);
+        ratio = Math.max(ratio, MIN_ASPECT_RATIO);
+        return (int) (maxSize * ratio);
+    }
+
+    private static int computeQuality(int displayedSize, int sourceSize) {
+        int quality = (int) (MAX_QUALITY * Math.min((float) displayedSize / sourceSize, 1.0f));
+        return Math.max(quality, MIN_QUALITY);
     }
 
     public static void fillViewPositions(final View view, final List<PictureItem> pictures)
